The two tabs on the checkpoint records screen get out of step with what is listed. While a bulk upload runs, every progress report throws the user off the uploaded tab and back to the cached one. When loading the uploaded list fails, the cached tab is selected again, but its bulk upload and delete bar is gone.

Progress reports should leave the user on the tab they chose, with the cached count still updating. The uploaded tab should be selected only once its records are there to show. A load that fails or is dismissed with back should leave the screen as it was.

The screen has one list view, one bulk bar and two tab buttons, and these have to agree with each other. Two events break that agreement today: a report from the bulk upload arriving in vehicleHandler, and a fetch of the uploaded list that does not succeed. Both come down to the same thing. Code that runs later assumes which tab is open, or undoes only half of a switch made earlier.

The handler is the plainer case. It calls huanChunBut first, copies BDlists into BDlist, and then calls getListBD, which puts an adapter for the cached records on the shared list. It never asks which tab the user is on. Someone reading uploaded records during a bulk upload is therefore moved to the cached tab on every report, and has to tap back each time.

The failed fetch is subtler. Tapping the uploaded tab runs shangChuanBut at once, before it is known whether a fetch is needed, and the first thing that method does is hide chuanShanLLL. If the result is null, or its code is not OK, onPostExecute calls huanChunBut. The existing comment describes that as returning to the cached tab's styling, so it probably restores the colours and markers and nothing more. The bulk bar stays hidden until something runs getListBD again.

There is a mirrored version of that fault. If the uploaded tab is already open and its data has gone stale, tapping it again starts a fetch. When that fails, huanChunBut marks the cached tab as selected, yet neither failure branch rebinds the list. Uploaded rows then sit under the cached heading. Calling getListBD from the failure branches would cure both variants, but it would also send a user who was on the uploaded tab somewhere they did not ask to go.

I prefer not to switch until there is something to show. The branch of onClick that already has SClist calls shangChuanBut and then getListSC; the branch that fetches only starts the task. The success path of onPostExecute already calls shangChuanBut itself, outside the lines I touch, so a successful load still ends on the uploaded tab. The failure branches then have nothing to undo, and both huanChunBut calls can go. The toasts stay.

The visible consequence is that the highlight moves when the records arrive and not at the moment of the tap. The loading dialog is up during that time, so the user still gets an immediate response. I think this is right: a selected tab should mean that its rows are the ones on screen.

For the handler I need to know which tab is open. A new boolean field would work, but it would be a second copy of something the views already hold, and both tab methods would have to maintain it. The doneSelected marker is shown by one of those methods and hidden by the other, so a small method that reads its visibility is enough. The one gap is the state before any tap, which would depend on the layout. Calling huanChunBut straight after view() in onCreate settles that.

Next, the handler must be able to update the cached count without touching the rows. That count is currently worked out in the middle of getListBD, between the bar logic and the adapter. I move it into its own method, which getListBD calls and which the handler can call alone. The bar must stay out of that method, because showing it over the uploaded list would be another mismatch.

While splitting getListBD I can drop its second condition, the one with an empty first branch. It hides the bar when i is above zero and totalLock is false. The first condition already takes its else branch for that combination and hides the bar there. With i at 3 and totalLock false, both blocks set GONE; with i at 0, the first one does it alone. Nothing on screen depends on the repeat.

Take a bulk upload with the uploaded tab open, a stored count of "5", and a report of two remaining records. Under the present lines the cached tab becomes selected, the list is rebound to those two records, and the button reads "已缓存(2/5)". Under the new lines BDlist still receives the two records, totalLock is still false and the button still reads "已缓存(2/5)", but the uploaded rows stay in place. When the final, empty report comes, totalLock turns true, and the bar and row buttons are decided afresh the next time the cached list is bound.

Now take three cached records, no upload running, and a fetch that returns null. Today the bar is visible, the tap hides it, the error toast appears, and the cached tab comes back with its three rows but no bulk bar. With the change the tap only starts the task, so after the same toast the bar is still visible and the rows have not moved.

One more path needs care. The loading dialog ignores touches outside it, but nothing in its setup stops back from dismissing it, and the task carries on regardless. The user could then open a delete confirmation on the cached tab while a late result switches to the uploaded one behind it. Confirming would probably rebind cached rows under the uploaded heading. I therefore treat dismissal as giving up the load: a cancel listener cancels the task, and AsyncTask does not run onPostExecute for a cancelled task. I pass false so the running request is not interrupted and merely has its answer dropped. The normal progressDialog.dismiss() does not trigger a cancel listener, so finished loads are unaffected.

Since a cancelled load never reaches onPostExecute, neither SClist nor the shangChuan flag is changed by it, and the next tap on the uploaded tab fetches again. The handler goes on setting shangChuan after each report, so a user who stays on the uploaded tab during a bulk upload can tap it again to get fresh rows. I do not refetch automatically on a report, because that would raise the loading dialog over and over. The comment in doInBackground about returning to the cached styling becomes false and has to be reworded.

Tests should pin the tab marker, the adapter's contents and the bar together, since the faults are disagreements between them. The cases that matter are a non-empty and an empty report on each tab, a null result and a non-OK code starting from each tab, and a dismissal followed by a late answer. Opening the screen from LevelActivity goes through the same onCreate as before and needs nothing new from that side. I would also check that the cached tab is the one highlighted on first display.

@@ -101,6 +101,9 @@
 		this.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
 		setContentView(R.layout.daiban_list);
 		view();
+		// The cached tab is shown first. vehicleHandler relies on the tab marker, so it is set here
+		// and not left to the layout.
+		huanChunBut();
 		collectThread = LevelCaiJiTheard.getLevel();// 获取采集上传线程
 		// Registered before the list is loaded so thread reports reach this screen.
 		collectThread.setVehicle(LevelDataActivity.this);
@@ -198,27 +201,33 @@
 		});
 	}
 
-	private void getListBD() {//获取采集列表
-		int i = BDlist.size();
-		// The bulk upload and delete bar is shown only when records exist and no bulk upload is
-		// running.
-		if (i > 0 && totalLock) {// 显示按钮
-			chuanShanLLL.setVisibility(View.VISIBLE);
-		} else {// 隐藏按钮
-			chuanShanLLL.setVisibility(View.GONE);
-		}
+	/**
+	 * Refreshes only the count on the cached tab's button. The rows and the bulk bar are left
+	 * alone, so it can be called while the uploaded tab is open.
+	 */
+	private void gengXinHuanCunShu() {// 更新已缓存个数
 		// The stored count is raised by gengXinJingQing; empty becomes "0". With 3 cached and "5"
 		// stored, the tab reads "已缓存(3/5)".
 		String cheLiangNum = xmlTools.getXml(LevelCaiJiTheard.LevelNum);// 查询车辆个数
 		if (TextUtils.isEmpty(cheLiangNum)) {
 			cheLiangNum = "0";
 		}
-
-		if (i == 0 || totalLock) {
-		} else {
+		notdoneList.setText("已缓存(" + BDlist.size() + "/" + cheLiangNum + ")");// 显示个数
+	}
+
+	/**
+	 * Binds the cached records to the shared list and updates the bulk bar and the count. Call it
+	 * only while the cached tab is selected.
+	 */
+	private void getListBD() {//获取采集列表
+		// The bulk upload and delete bar is shown only when records exist and no bulk upload is
+		// running.
+		if (BDlist.size() > 0 && totalLock) {// 显示按钮
+			chuanShanLLL.setVisibility(View.VISIBLE);
+		} else {// 隐藏按钮
 			chuanShanLLL.setVisibility(View.GONE);
 		}
-		notdoneList.setText("已缓存(" + i + "/" + cheLiangNum + ")");// 显示个数
+		gengXinHuanCunShu();
 		list.setAdapter(new CommonAdapter<LevelModel>(getApplicationContext(),
 				BDlist, R.layout.upload_list_item) {
 			@Override
@@ -284,12 +293,13 @@
 			}
 			break;
 		case R.id.doneList:// 已上传按钮
-			shangChuanBut();
 			// Refetches when nothing was fetched yet or an upload since then made the list stale;
-			// otherwise it rebinds the cached SClist.
+			// otherwise it rebinds the cached SClist. A fetch selects the tab itself once it has
+			// succeeded, so until then the current tab, its rows and the bulk bar stay as they are.
 			if (SClist == null || shangChuan) {
 				new GetJingQingList().execute();// 从服务器上获取上传数据
 			}else{
+				shangChuanBut();
 				getListSC();
 			}
 			break;
@@ -395,13 +405,18 @@
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
-			huanChunBut();
 			// An empty report re-enables the controls; a non-empty one keeps them hidden and shows
 			// the remaining records.
 			totalLock = BDlists.isEmpty();
 			BDlist.clear();
 			BDlist.addAll(BDlists);
-			getListBD();
+			if (zaiShangChuanYe()) {
+				// The list is showing uploaded records, so only the cached count changes. The
+				// cached rows and the bulk bar are rebuilt when the user returns to that tab.
+				gengXinHuanCunShu();
+			} else {
+				getListBD();
+			}
 			shangChuan = true;
 		}
 	};
@@ -421,8 +436,8 @@
 
 		@Override
 		protected JWTResponse doInBackground(Object... params) {
-			// Any exception leaves result null, which onPostExecute reports as an error and
-			// returns to the cached tab's styling.
+			// Any exception leaves result null, which onPostExecute reports as an error; the
+			// selected tab and its rows stay as they are.
 			JWTResponse result = null;
 			try {
 				result = JWTHttpClient.getLevelCjList(xmlTools
@@ -439,7 +454,6 @@
 			if (result == null) {
 				Tool.initToast(LevelDataActivity.this, LevelDataActivity.this
 						.getResources().getString(R.string.error_string));
-				huanChunBut();
 			} else {
 				int code = result.getCode();
 				if (code == JWTProtocol.OK) {
@@ -455,7 +469,6 @@
 				} else {
 					Toast.makeText(LevelDataActivity.this, "获取失败",
 							Toast.LENGTH_SHORT).show();
-					huanChunBut();
 				}
 			}
 
@@ -466,6 +479,14 @@
 			progressDialog = new ProgressDialog(LevelDataActivity.this);
 			progressDialog.setMessage("获取中...请稍后...");
 			progressDialog.setCanceledOnTouchOutside(false);
+			// Back still dismisses the dialog. The fetch is dropped with it, otherwise a late
+			// result would switch tabs under whatever the user has gone on to do.
+			progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					GetJingQingList.this.cancel(false);
+				}
+			});
 			progressDialog.show();
 		}
 	}
@@ -482,6 +503,14 @@
 		super.onDestroy();
 		// Unregisters so the collect thread no longer calls back into a destroyed activity.
 		collectThread.setVehicle(null);
+	}
+
+	/**
+	 * Whether the uploaded tab is selected. doneSelected is shown only by shangChuanBut and hidden
+	 * only by huanChunBut, so its visibility is the record of the current tab.
+	 */
+	private boolean zaiShangChuanYe() {// 当前是否在已上传页
+		return doneSelected.getVisibility() == View.VISIBLE;
 	}
 
 	private void shangChuanBut() {
